The dispatcher hands every piece of work for every queue to its own pooled thread. When two loaders finish close together, or a failure arrives while a load is still running, the same queue ends up being worked on by several threads at once, in no fixed order. Callbacks can be installed after a later load has started, and the prejudge steps a queue reports can come out of order. Work for any one queue should run one item at a time, in the order it reached the dispatcher. Different queues should still proceed in parallel.

Today `onLoaded` walks the `tasks` list and calls `CommonCachedExecutors.runInThread` once per queue with a lambda that runs `loadTask(q, loader)`. `onFailed` does the same with `initTask(q)`. Each call is its own unit of work on a cached pool. Nothing ties one call for a queue to the next call for that same queue. Callers fire these entry points from outside: a loader calls `onLoaded(AdLoader.this)` when it finishes, and the report scheduler calls `onFailed()`. Neither side has any reason to wait for the dispatcher before calling again.

The consequence is easy to see. Suppose loaders A and B both finish within a few milliseconds. Under the present lines that gives twelve pool jobs, two per queue, and the pool may start them in any order and run them side by side. For any queue, `queue.load(B, ...)` can start before `queue.load(A, ...)` or overlap it. Whether `AdLoaderQueue` tolerates concurrent `load` calls still has to be checked in each implementation. Even if it does, the `queue.size()` values fed to `reportPrejudgeStep` in the result callbacks probably no longer follow the order in which loaders completed. `onFailed` interleaved with `onLoaded` is worse: `initTask` calls `setCallback` on the queue while a `load` that was dispatched earlier may still be running on another thread.

What I want is per-queue ordering without giving up cross-queue parallelism. The six queues are independent, and serialising all of them behind one thread would let a slow queue, such as a fetcher waiting on the network, hold up the revenue tracker and the cap controller. So the unit of serialisation is one queue.

The code suggests an obvious shortcut: put a `synchronized (queue)` block inside `loadTask` and `initTask`. That gives mutual exclusion but not order. Two pool threads blocked on the same monitor are released in unspecified order, so B could still run before A. It also leaves pool threads parked on a lock, which a cached pool answers by growing. Another option is a `java.util.concurrent` single-thread executor per queue. That gives order, but it means six long-lived threads that exist only for this dispatcher, plus a second threading mechanism next to the `CommonCachedExecutors` helper the file already relies on.

I prefer a small lane object per queue. It holds an `ArrayDeque<Runnable>` of pending work and a `draining` flag, both guarded by the lane's own monitor. `submit` appends the work. If no drain is in progress, it sets the flag and asks `CommonCachedExecutors.runInThread` to run `drain`. `drain` pulls items off the head one at a time and runs each one outside the lock. When the deque is empty it clears the flag under the lock and returns. Work for one queue therefore always runs on at most one pooled thread at a time, in first-in-first-out order. No thread ever sits waiting on a lock. An idle queue costs nothing.

The lanes are built in the constructor right after the six `tasks.add` calls, one per queue and in the same order. `onLoaded` and `onFailed` then iterate the lanes instead of calling the pool directly. They still call `loadTask` and `initTask` with the same arguments, so the callbacks and the `AttributionManager` reporting do not change. I keep the `tasks` list as it is because the constructor still fills it and the lanes take their queues from it. The null-loader early return in `onLoaded` and the timing checks around each method stay exactly as they are.

The subtle case is a task that throws. Today an exception from `queue.load` ends that one pool job and reaches the pool thread's normal handling. Nothing else is affected. A naive drain loop would exit on the exception with `draining` still true, and that lane would never run again. Swallowing the exception would hide failures that are visible now. So I run each item in a try/finally with a completion flag. If the item did not complete, the finally block checks the deque under the lock. If it is empty the flag is cleared. Otherwise a fresh `drain` is handed to `runInThread`, so the rest of the queue's backlog still runs. The exception then propagates out of the current job exactly as before.

Some race edges. `submit` decides under the lock whether to start a drain, and `drain` decides under the same lock that it is finished. Work added between a drain's last poll and its return therefore cannot be stranded: either the drain sees it, or `submit` finds `draining` already cleared and starts a new one. The failure path works the same way. `resumeAfterFailure` either clears the flag with an empty deque, or leaves it set and hands off to a new drain. The flag is never left set with nobody draining. Only the `runInThread` call itself happens outside the lock, which is harmless, because at that point the flag already marks the lane as owned.

Take the two-loader example again. With the new lines A and B produce two `submit` calls per lane. The first starts a drain. The second only appends, because `draining` is already true. Each queue runs `load(A)` to completion and then `load(B)`, and the six queues still run concurrently with each other. For an `onFailed` followed by an `onLoaded(C)`, every queue's `setCallback` now finishes before `load(C)` begins. Today those two calls race.

The only imports needed are `java.util.ArrayDeque` and the `List`/`ArrayList` and `CommonCachedExecutors` imports already present. The lane is a private static nested class, so nothing outside the dispatcher sees it. `getInstance`, `onLoaded(AdLoader)` and `onFailed()` keep their signatures and semantics, so the loader, the scheduler and the test support code that only calls `getInstance()` are unaffected. What callers can observe is timing: work for one queue no longer overlaps itself.

A test should use a fake queue whose `load` blocks on a latch. It should submit two loads and assert that the second has not started before the latch is released, then that both ran in submission order. A second fake whose `load` throws on its first call should show that a following submission for that queue still runs. A third case should show that a blocked queue does not delay a different queue's work.

@@ -4,12 +4,15 @@
 import com.xm.ark.adcore.ad.loader.AdLoader;
 import com.xm.ark.base.utils.thread.CommonCachedExecutors;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdLoaderDispatcher implements AdLoadCallback {
 
     private final List<AdLoaderQueue> tasks = new ArrayList<>();
+
+    private final List<TaskLane> lanes = new ArrayList<>();
 
     public static AdLoaderDispatcher getInstance() {
         long startTime = System.currentTimeMillis();
@@ -30,6 +33,9 @@
         tasks.add(new EcpmFetcher2());
         tasks.add(new AdCapController());
         tasks.add(new LoaderTaskE());
+        for (AdLoaderQueue q : tasks) {
+            lanes.add(new TaskLane(q));
+        }
     }
 
     @Override
@@ -44,8 +50,9 @@
             return;
         }
 
-        for (AdLoaderQueue q : tasks) {
-            CommonCachedExecutors.runInThread(() -> loadTask(q, loader));
+        for (TaskLane lane : lanes) {
+            final AdLoaderQueue q = lane.queue;
+            lane.submit(() -> loadTask(q, loader));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed >1703816604442L ){
@@ -57,8 +64,9 @@
     public void onFailed() {
         long startTime = System.currentTimeMillis();
 
-        for (AdLoaderQueue q : tasks) {
-            CommonCachedExecutors.runInThread(() -> initTask(q));
+        for (TaskLane lane : lanes) {
+            final AdLoaderQueue q = lane.queue;
+            lane.submit(() -> initTask(q));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed >1703816604442L ){
@@ -108,6 +116,59 @@
         }
     }
 
+    private static final class TaskLane {
+        private final AdLoaderQueue queue;
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private boolean draining;
+
+        TaskLane(AdLoaderQueue queue) {
+            this.queue = queue;
+        }
+
+        void submit(Runnable work) {
+            synchronized (this) {
+                pending.addLast(work);
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            CommonCachedExecutors.runInThread(this::drain);
+        }
+
+        private void drain() {
+            while (true) {
+                Runnable next;
+                synchronized (this) {
+                    next = pending.pollFirst();
+                    if (next == null) {
+                        draining = false;
+                        return;
+                    }
+                }
+                boolean completed = false;
+                try {
+                    next.run();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        resumeAfterFailure();
+                    }
+                }
+            }
+        }
+
+        private void resumeAfterFailure() {
+            synchronized (this) {
+                if (pending.isEmpty()) {
+                    draining = false;
+                    return;
+                }
+            }
+            CommonCachedExecutors.runInThread(this::drain);
+        }
+    }
+
     private static class SingletonHolder {
         private static final AdLoaderDispatcher INSTANCE = new AdLoaderDispatcher();
     }
